Downsampled decodes do not always stay within the requested pixel budget. For large inputs, the sample size rounding can give values such as 24 or 40. The platform decoder does not honour these and drops them to the next lower power of two, so the bitmap comes out larger than the caller asked for. The sizing is also fragile for degenerate limits. A zero side or a width×height that overflows an int leads to a division by zero, and then to nonsense or negative sample sizes. Sampling should never exceed the budget, and such limits should simply mean "no limit".

The sized decode path works in two passes. decodeBitmap first reads only the bounds. It then passes reqWidth * reqHeight as a pixel budget to computeSampleSize, with -1 for the minimum side, and decodes again using the resulting inSampleSize. computeInitialSampleSize finds the smallest factor that keeps w*h under the budget, using ceil(sqrt(w*h / maxNumOfPixels)). computeSampleSize then rounds that factor. Up to 8 it rounds up to a power of two, and above 8 it rounds up to a multiple of 8.

The multiple-of-8 branch is the real weakness. BitmapFactory only samples by powers of two and rounds any other inSampleSize down. A computed 24 therefore decodes at 16, and 40 decodes at 32. The rounding was meant to make the image at least as small as the budget requires, but in those cases the image ends up larger than the unrounded factor would allow. Any value from 17 to 24, and from 33 to 40, and so on, falls into that trap.

Here is a concrete case with the 240×240 budget of 57600 pixels that one caller uses. A 4000×4000 image gives sqrt(16000000 / 57600), which is about 16.67, so the initial size is 17. The present rounding turns 17 into 24. The decoder actually samples at 16 and returns 250×250, which is 62500 pixels, over the 57600 budget. If I always round up to the next power of two, 17 becomes 32 and the result is 125×125, which fits. Values from 9 to 16 already rounded to 16, and values from 25 to 32 to 32, so those cases decode exactly as before. Only the results that were never powers of two change.

I considered rounding the multiple of 8 down to a power of two afterwards, but that reproduces what the decoder does and keeps the overshoot. Rounding up to a power of two is the only choice that matches how the decoder behaves and still respects the budget, so the whole rounding becomes the simple doubling loop that previously covered only small values. The comment describing the two branches becomes false and gets rewritten to explain why only powers of two are produced, with 5, 10 and 17 as examples.

The loop needs a ceiling. computeInitialSampleSize can return very large values. A NaN or infinite ratio cast to int gives 0 or Integer.MAX_VALUE, and the cap of 128 only applies when the bounds agree. Doubling an int past 1 << 30 wraps to a negative number, then to zero, and then the loop never ends. I bound it with a private constant equal to 1 << 30, so the loop stops there. No real image needs a larger factor.

The second problem is in how the budget is built and read. In decodeBitmap, reqWidth * reqHeight is int arithmetic. For 65536×65536 the product wraps to 0, and for something like 50000×50000 it wraps to a negative number. computeInitialSampleSize only treats exactly -1 as "no budget". With 0 it computes w*h / 0, which is Infinity, and the cast gives Integer.MAX_VALUE. That exceeds the cap of 128, so it is returned as is. The old rounding then computed (Integer.MAX_VALUE + 7) / 8 * 8 in int, which overflows to a negative inSampleSize. The decoder happens to treat that as 1, so the result is accidental. A negative budget is worse: it takes the square root of a negative number and gets NaN, the cast gives 0, and the initial size becomes 0.

minSideLength has the same weakness. decodeBitmap never passes anything but -1, but computeSampleSize is public. A minSideLength of 0 divides by zero, upperBound becomes Integer.MAX_VALUE, and because a side limit is "present" that huge value becomes the initial size. Under the new rounding it would decode at the largest possible factor.

My fix treats any non-positive limit as no limit, the same as -1. In computeInitialSampleSize I compute two flags, hasPixelLimit and hasSideLimit, from maxNumOfPixels > 0 and minSideLength > 0. They drive both bound calculations and the branch that picks the initial size, which is what the four -1 comparisons used to do. The results for -1 and for every positive limit stay exactly as they were. Only the zero and negative values, which had no sensible meaning before, change.

In decodeBitmap the budget now comes from a small private helper. It returns -1 when either side is not positive, and otherwise multiplies in long and caps at Integer.MAX_VALUE. Capping means a huge request effectively allows a full-size decode. Take 65536×65536 on a 4000×3000 image: the capped budget gives ceil(sqrt(12000000 / 2147483647)) = 1, so the sample size is 1. That is what the caller plainly meant. Before, the wrapped 0 led to a negative sample size by accident. I keep the helper private because it only serves this decode path, and the comment above the call gets an extra sentence about non-positive sides and the cap.

I also add an explicit early return of 1 in computeInitialSampleSize when outWidth or outHeight is not positive. That is what the bounds pass leaves when it cannot read the file. The outcome there was already 1 in practice, but only through the arithmetic happening to work out. A negative width against a side limit, for example, goes through floor of a negative ratio. Making the "nothing to size against" case explicit means the bound calculations below only ever see real dimensions. The second decode of an unreadable file still returns null just as before.

None of the public signatures change. computeSampleSize, decodeBitmap and both decodeBitmapFromFile overloads keep their parameters and return types. The 1920×1920 and 240×240 calls in the app still compile, and the 1920×1920 ones behave the same for ordinary photos, because typical camera images produce initial sizes of 8 or less for them, where the power-of-two rounding is unchanged. Since the budget of a 1920×1920 caller is about 3.7 million pixels, its rounding would only differ for images of several hundred million pixels. The key format in the cache and the unused calculateInSampleSize stay as they are.

A test should cover several things. computeSampleSize with an options object of 4000×4000, a side limit of -1 and a budget of 57600 should return 32, not 24. Budgets that produce initial sizes of 9 or 25 should still return 16 and 32. A budget of 0 or a negative budget should give 1, as should a minSideLength of 0 without a budget. Unknown dimensions of -1×-1 should give 1. The largest possible initial size should terminate and return 1 << 30 rather than a negative value or an endless loop. For decodeBitmap, the budget helper should be checked with 240×240, with 0×240, with -1×240 and with 65536×65536, which should give 57600, -1, -1 and Integer.MAX_VALUE respectively.

@@ -20,6 +20,12 @@
 @NBSInstrumented
 public class BitmapUtils {
 
+    /**
+     * Largest sample size ever returned. Rounding stops here so that doubling cannot overflow an
+     * int.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) return null;
         // The key joins the path and the size, for example "/a.jpg_200_100", so the same file at
@@ -41,7 +47,9 @@
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         // -1 means no minimum side, so the only limit is a budget of reqWidth*reqHeight pixels.
-        options.inSampleSize = computeSampleSize(options, -1, reqWidth * reqHeight);
+        // A side that is not positive removes the budget, and a product too large for an int is
+        // capped instead of wrapping around.
+        options.inSampleSize = computeSampleSize(options, -1, computeMaxNumOfPixels(reqWidth, reqHeight));
         Log.i("decodeBitmap", "decodeBitmap " + options.inSampleSize + " width " + options.outWidth + " height " + options.outHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
@@ -77,19 +85,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns reqWidth*reqHeight as a pixel budget, or -1 (no budget) when either side is not
+     * positive. Products that do not fit in an int are capped at Integer.MAX_VALUE.
+     */
+    private static int computeMaxNumOfPixels(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return -1;
+        }
+        long pixels = (long) reqWidth * (long) reqHeight;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
+    }
+
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int inSampleSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        // Values up to 8 round up to a power of two, so 5 gives 8. Values above 8 round up to a
-        // multiple of 8, so 10 gives 16.
-        if (inSampleSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < inSampleSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (inSampleSize + 7) / 8 * 8;
+        // The decoder only honours powers of two and rounds any other value down, so a multiple
+        // of 8 such as 24 would really decode at 16 and overshoot the pixel budget. Always round
+        // up to the next power of two instead: 5 gives 8, 10 gives 16 and 17 gives 32.
+        int roundedSize = 1;
+        while (roundedSize < inSampleSize && roundedSize < MAX_SAMPLE_SIZE) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
@@ -100,21 +116,32 @@
         double w = options.outWidth;
         double h = options.outHeight;
 
+        // If the bounds pass could not read the image, the sides are not positive and there is
+        // nothing to size against, so the image is not downsampled.
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+
+        // A limit that is not positive counts as no limit, the same as -1, so it can never divide
+        // by zero or take the root of a negative number.
+        boolean hasPixelLimit = maxNumOfPixels > 0;
+        boolean hasSideLimit = minSideLength > 0;
+
         // This is the smallest factor that keeps the pixel count within budget: 4000x3000 with a
         // budget of 750000 pixels gives sqrt(16)=4.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        int lowerBound = !hasPixelLimit ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         // Without a side limit the cap is 128. With minSideLength 1000 on a 4000x3000 image it is
         // min(4,3)=3.
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        int upperBound = !hasSideLimit ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         // When the two bounds conflict, the pixel budget wins.
         if (upperBound < lowerBound) {
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+        if (!hasPixelLimit && !hasSideLimit) {
             initialSize = 1;
-        } else if (minSideLength == -1) {
+        } else if (!hasSideLimit) {
             initialSize = lowerBound;
         } else {
             initialSize = upperBound;
